In the event lib loader, every page that should open from an `app://` link needs two registrations. Each one repeats the page name three times by hand: once for the activity parser and twice in the URL rewrite. A typo, or a rewrite forgotten for a new page, silently breaks those links. Registering such a page should take one statement that keeps the parser and the `app://` rewrite in step, with the same resulting registrations.

Today `onAppInit` handles each page reachable from an `app://` link the same way. It calls `AppUrlManager.registerActParser(name, className)` and then `AppUrlManager.registerUrlReplacer("app://" + name + "/", "act://" + name + "/")`, with both URL strings written out as literals. That covers six names: `sq_eventinfo`, `sq_shopInfo`, `sq_myshopList`, `sq_myCouponList`, `sq_mygroupCouponList` and `sq_activitysAggregate`. The name must match in three places per page, and nothing ties the parser to its rewrite. `sq_mygroupCouponList` is a long name that is easy to misspell in one of them. A page added later could also get its parser but lose its rewrite without anyone noticing. For `sq_eventinfo` the parser sits in an if/else with identical names in both branches and the rewrite comes after the block, so the relationship is spread over eight lines.

I want one private helper that takes the name and the activity class name. It registers the parser first and then the rewrite, building both URLs from shared `app://` and `act://` prefix constants and a trailing slash. Every paired registration then becomes a single call. The event info case turns into a choice of class name, made with a conditional on `AppPackageChecker.isGuanjiaApp()`, followed by one call.

I considered a table of name/class pairs looped over in `onAppInit`. But the event info entry depends on the app variant, and the entries without rewrites would need a flag or a second table. That makes the file harder to scan than one call per line.

Behaviour has to stay exactly the same, including order. The helper keeps parser-then-rewrite for each name, and I keep the calls in their current sequence. `AppUrlManager` therefore sees the same registrations in the same order. For example, `registerWithAppUrl("sq_eventinfo", ...)` still produces the replacer pair "app://sq_eventinfo/" to "act://sq_eventinfo/". That matters because the other lib loader registers that same pair again, probably relying on duplicates being harmless. The comment saying so stays, reworded. Likewise `sq_shopInfo` still yields "app://sq_shopInfo/" to "act://sq_shopInfo/", with the parser registered first. Names that deliberately have no rewrite keep their plain `registerActParser` calls: `sq_publish_business`, `sq_publish_events`, `sq_publish_groupcoupon` and `create_coupon`. Routing them through the helper would start accepting `app://` links for them, which nobody asked for.

The comment "Both branches register the same name" is no longer true once the branches disappear, so I replace it with one that describes the variant-based class choice. The helper is private and static, and nothing outside the class calls anything new, so other lib loaders are unaffected. A test should record the calls reaching `AppUrlManager` during `onAppInit` for both values of `isGuanjiaApp()`. It should assert the full ordered sequence of parser and replacer registrations, including the exact replacer strings. That pins the new code to the old behaviour name for name.

@@ -15,32 +15,36 @@
 import com.lorrazo.sq_events.publish.SqPublishEventActivity;
 
 public class SqEventLibLoader extends AppLibLoader {
+    private static final String APP_URL_PREFIX = "app://";
+    private static final String ACT_URL_PREFIX = "act://";
+
     @Override
     public void onAppInit()
     {
-        // Both branches register the same name, so the app variant decides which event detail
-        // activity opens.
-        if (AppPackageChecker.isGuanjiaApp()) {
-            AppUrlManager.registerActParser("sq_eventinfo", SqEventInfoActivity.class.getName());
-        } else {
-            AppUrlManager.registerActParser("sq_eventinfo", SqWisqEventInfoActivity.class.getName());
-        }
-        // The rewrite is registered after the parser for the same name, and SqFindLibLoader
-        // registers this same pair again.
-        AppUrlManager.registerUrlReplacer("app://sq_eventinfo/","act://sq_eventinfo/");
+        // The app variant decides which event detail activity opens under "sq_eventinfo".
+        // SqFindLibLoader registers this same app:// rewrite again.
+        String eventInfoAct = AppPackageChecker.isGuanjiaApp()
+                ? SqEventInfoActivity.class.getName()
+                : SqWisqEventInfoActivity.class.getName();
+        registerWithAppUrl("sq_eventinfo", eventInfoAct);
         AppUrlManager.registerActParser("sq_publish_business", SqPublishBusinessActivity.class.getName());
-        AppUrlManager.registerActParser("sq_shopInfo", SqBusinessHomepageActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_shopInfo/","act://sq_shopInfo/");
-        AppUrlManager.registerActParser("sq_myshopList", SqBusinessSettledActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_myshopList/","act://sq_myshopList/");
-        AppUrlManager.registerActParser("sq_myCouponList", MyCouponActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_myCouponList/","act://sq_myCouponList/");
-        AppUrlManager.registerActParser("sq_mygroupCouponList", MyGroupCouponActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_mygroupCouponList/","act://sq_mygroupCouponList/");
-        AppUrlManager.registerActParser("sq_activitysAggregate", CouponEventsActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sq_activitysAggregate/","act://sq_activitysAggregate/");
+        registerWithAppUrl("sq_shopInfo", SqBusinessHomepageActivity.class.getName());
+        registerWithAppUrl("sq_myshopList", SqBusinessSettledActivity.class.getName());
+        registerWithAppUrl("sq_myCouponList", MyCouponActivity.class.getName());
+        registerWithAppUrl("sq_mygroupCouponList", MyGroupCouponActivity.class.getName());
+        registerWithAppUrl("sq_activitysAggregate", CouponEventsActivity.class.getName());
         AppUrlManager.registerActParser("sq_publish_events", SqPublishEventActivity.class.getName());
         AppUrlManager.registerActParser("sq_publish_groupcoupon", SqPublishGroupConponActivity.class.getName());
         AppUrlManager.registerActParser("create_coupon", SqCreateCouponActivity.class.getName());
     }
+
+    /**
+     * Registers the activity under the given name and lets "app://name/" links open it by
+     * rewriting them to "act://name/". The parser is always registered before the rewrite.
+     */
+    private static void registerWithAppUrl(String name, String actClassName)
+    {
+        AppUrlManager.registerActParser(name, actClassName);
+        AppUrlManager.registerUrlReplacer(APP_URL_PREFIX + name + "/", ACT_URL_PREFIX + name + "/");
+    }
 }
